The test for reopening the watch face gallery opens it twice while the watch keeps the same faces, so a gallery that shows a remembered list still passes. Add coverage for a watch that gains a face while the gallery is closed: the next opening should list the new face, and tapping send on it should deliver that face's id, so stale lists are caught.

The reopening test builds `ClockFaceActivity` twice inside `repeat(2)`, idles the watch, and expects three rows in `rv_dial` each time. Nothing happens to the watch between the two rounds, so both rounds have the same right answer. If the gallery kept the list from its first opening in some shared state and showed it again, the second round would still count 3 and pass. The test catches a list that comes back empty or doubled, but it cannot tell a fresh list from a remembered one.

The missing ingredient is a difference between the two openings. I want a case that opens the gallery, destroys it, gives the simulated watch one more face, and opens the gallery again. With face 104 added, a gallery that asks the watch again has four rows, while one that reuses its first list still has three. Under the present assertions the stale gallery gives 3 and 3 and passes; under the new case it gives 3 where 4 is expected and fails. I keep the existing test as it stands, because opening twice over unchanged faces is still the plain check against duplicated rows.

A row count alone does not say which face the fourth row holds, so the new case also taps `adb_send` on position 3 and expects the watch to receive 104. No other face is sent in that test, so an earlier send cannot satisfy the assertion. The list needs the same tall layout that the tab test uses, otherwise `findViewHolderForAdapterPosition(3)` may return null because no holder is bound for that row. Four faces also stay below the nine rows that the load-more test sees on its first load, so paging should not come into play.

The load-more test already builds faces from a small JSON string with `Gson` and appends them to `watchFaces`. The new case needs the same step for a single id, and copying that long expression would leave two places to keep alike. I prefer a private `addFaces` helper that takes a range of ids, with both tests calling it. For `104..112` it appends the same nine faces in the same order as the present `forEach`, so the load-more expectations of 9 and then 12 rows do not move. For `104..104` it appends exactly one.

One assumption still has to be checked by running the test: the load-more test fills `watchFaces` before `watch.connect()`, whereas the new case adds to it while the watch is connected. The simulated watch probably reads that list whenever the app asks for its faces. If it took a copy on connecting instead, the second opening would show three rows for a reason that lies in the simulator, not in the gallery.

@@ -83,6 +83,28 @@
     }
 
     @Test
+    fun aFaceTheWatchGainsWhileTheGalleryIsClosedIsListedAndSentAtTheNextOpening() {
+        watch.connect()
+        val first = Robolectric.buildActivity(ClockFaceActivity::class.java).setup()
+        watch.idle()
+        assertEquals(3, first.get().requireViewById<RecyclerView>(R.id.rv_dial).adapter!!.itemCount)
+        first.pause().stop().destroy()
+
+        // The watch now differs from what the first opening saw, so a list kept from then would
+        // still have three rows.
+        addFaces(104..104)
+        val second = Robolectric.buildActivity(ClockFaceActivity::class.java).setup()
+        watch.idle()
+        val list = second.get().requireViewById<RecyclerView>(R.id.rv_dial).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+        assertEquals(4, list.adapter!!.itemCount)
+        // The last row must be the new face itself, not a repeat of an earlier one.
+        list.findViewHolderForAdapterPosition(3)!!.itemView.requireViewById<View>(R.id.adb_send).performClick()
+        watch.idle()
+        assertEquals(104, SimulatedWatch.get().received("dial"))
+        second.pause().stop().destroy()
+    }
+
+    @Test
     fun theTabListsEachFaceOnceAfterTheCustomListsGalleryWasOpenedAndSendsEach() {
         watch.connect()
         val tab = MainTabHost(ClockFaceFragment::class.java)
@@ -113,7 +135,7 @@
 
     @Test
     fun aLoadMorePageIsAppendedToTheTabsFaces() {
-        (104..112).forEach { SimulatedWatch.get().watchFaces += Gson().fromJson("{\"id\":$it}", CRPWatchFaceInfo.WatchFaceBean::class.java) }
+        addFaces(104..112)
         watch.connect()
         val tab = MainTabHost(ClockFaceFragment::class.java)
         val list = tab.page.requireView().requireViewById<RecyclerView>(R.id.rv_dial).apply { measure(0, 0); layout(0, 0, 1080, 8000) }
@@ -170,6 +192,13 @@
         tab.close()
     }
 
+    /** Appends a face for each id, in order, to those the simulated watch already has. */
+    private fun addFaces(ids: IntRange) {
+        for (id in ids) {
+            SimulatedWatch.get().watchFaces += Gson().fromJson("{\"id\":$id}", CRPWatchFaceInfo.WatchFaceBean::class.java)
+        }
+    }
+
     /** Lets the main thread and the download's threads run until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
         // Runs up to 500 rounds with a 10 ms sleep each, about five seconds plus idling time,
